The message list screen spells out its message types twice. The title logic compares the type against bare codes in one long nested conditional, and each start shortcut repeats its own bare code as a string. Nothing ties the two together, and nothing says what "6" or "8" stands for except the title text next to it. Adding or changing a type means keeping both in step by eye. Please give the known types, their codes and their titles a single readable definition that both the titles and the shortcuts rely on. Every type must open and be titled exactly as today.

The screen has two pieces of knowledge about message types, and they sit apart. titleForType turns a type code into a title, and the five shortcuts from startNewNotice to startNewReward each pass one code to startWithType. Both use plain string literals. The only link between startNewLike and the likes title is that someone typed "6" in both places.

The title side is also hard to read. It is one return statement made of nested conditionals, with a parenthesised pair for the two comment codes in the middle and the generic title at the very end. The comment above it has to explain the shared title and the fallback in words, because the expression does not make either obvious. A seventh branch would make that line longer and easier to get wrong.

The need is therefore one table of the known types, read by both sides. A small private enum inside the activity fits well: each constant has a readable name, its title and its codes. The shortcuts then ask a constant for its code, and titleForType looks up the constant that owns the incoming code. Adding a type becomes one new constant, plus a shortcut if the type needs one.

I considered turning the conditional into a switch on the string. That would read better, but it would repair only the title half and leave the shortcuts with their own copies of the codes. Named string constants alone would share the codes, yet the title mapping would still be a separate chain of comparisons. A map from code to title has the same gap in reverse, since it gives a shortcut nothing named to refer to.

The comment types need some care. Today "4" and "3" both give 新的评论, while startNewComment passes only "4". I don't want to write the title twice, and I don't want to invent a name for "3", because nothing in this code says how it differs from "4". So a constant accepts several codes, and the first of them is the one its shortcut opens. COMMENT is declared with "4" first and "3" second, which states the present relationship directly. The order matters, so the enum comment has to say so.

The lookup must not assume that a type is known. The value may be null, and the present comparisons handle that because the literal is always on the left of equals. I keep that direction: the stored code calls equals on the incoming value, so a null matches nothing and raises nothing. When no constant matches, fromId returns null, and titleForType falls back to DEFAULT_TITLE, which holds 消息列表. An extra constant for unknown types would be tempting, but it would have no code to open, and openId would make no sense for it.

Two inputs show that the titles hold. For "3", the present expression fails on "1" and "2", then matches the second half of the comment test and returns 新的评论. Under the new lookup, NOTICE and FANS do not match, COMMENT fails on "4" and matches on "3", and its title is the same 新的评论. For "5", every present comparison fails and the result is 消息列表; in the lookup no constant holds "5", fromId returns null, and the fallback gives 消息列表 as well.

The shortcuts give the same values too. startNewComment passes "4" today, and COMMENT.openId() is the first code of that constant, which is again "4". startNewReward passes "8", and REWARD has only that code. No code belongs to two constants, so the order in which the lookup walks them cannot affect a title.

startWithType keeps taking a String, and I leave it alone. The URL router calls it with a string of its own, so the set of values that reach this screen is open and cannot be narrowed to the enum. For the same reason the enum stays private: it describes what this screen has titles and shortcuts for, and it does not limit what may be opened. The list fragment probably reads the raw code for its request, so an unlisted code has to keep travelling through untouched, and it does.

The codes themselves are a contract with the outside. They come in from callers and probably go on to a server, so renaming a constant is harmless, but changing the value of an existing code is not. I put that warning on the enum, since a tidy table could otherwise invite someone to renumber it. The comment in titleForType also needs rewriting: the remark about types 3 and 4 belongs next to the COMMENT constant now, and only the fallback remark, with its "5" example, still belongs at the lookup.

The cost is small. Each title lookup walks five constants and compares at most six short strings, and a screen needs its title rarely, so a prepared index would add state for no gain. The enum needs nothing imported, and its fields can stay private because the enclosing class may read them directly.

A test should pin the codes and titles as literals and not through the enum, otherwise it would only compare the table with itself. Useful cases are the title for "1", "2", "3", "4", "6" and "8", the generic title for "5" and for a missing type, and the code that each of the five shortcuts puts into the launched intent. An existing test already starts the screen through startNewNotice, so that is probably the natural place to extend. The pair worth the most attention is comments: startNewComment must send "4", while "3" must still get the comment title.

@@ -18,6 +18,48 @@
 import com.valrabex.lib.activity.JzydFragmentActivity;
 
 public class MessageListAct extends JzydFragmentActivity {
+    // Title for a missing type and for every code that no MessageType lists.
+    private static final String DEFAULT_TITLE = "消息列表";
+
+    /**
+     * The message types that have a title of their own, each with the codes that select it. The
+     * first code is the one the shortcut for that type opens. The codes come in from callers and
+     * URIs, so the value of an existing code must not change. Other codes may still be opened;
+     * they only get the generic title.
+     */
+    private enum MessageType {
+        NOTICE("新的通知", "1"),
+        FANS("新的粉丝", "2"),
+        // Types 3 and 4 share the comment title, and the shortcut opens 4.
+        COMMENT("新的评论", "4", "3"),
+        LIKE("新的喜欢", "6"),
+        REWARD("新的奖励", "8");
+
+        private final String title;
+        private final String[] ids;
+
+        MessageType(String title, String... ids) {
+            this.title = title;
+            this.ids = ids;
+        }
+
+        private String openId() {
+            return ids[0];
+        }
+
+        // Returns null when the id is null or belongs to no listed type.
+        private static MessageType fromId(String id) {
+            for (MessageType type : values()) {
+                for (String known : type.ids) {
+                    if (known.equals(id)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +106,10 @@
     }
 
     private String titleForType(String type) {
-        // Types 3 and 4 share the comment title, and null or any unlisted value gets the generic
-        // list title. For example, "6" gives the likes title and "5" gives the generic one.
-        return "1".equals(type) ? "新的通知" : "2".equals(type) ? "新的粉丝" : ("4".equals(type) || "3".equals(type)) ? "新的评论" : "6".equals(type) ? "新的喜欢" : "8".equals(type) ? "新的奖励" : "消息列表";
+        // Null or any unlisted value gets the generic list title. For example, "6" gives the likes
+        // title and "5" gives the generic one.
+        MessageType known = MessageType.fromId(type);
+        return known != null ? known.title : DEFAULT_TITLE;
     }
 
     public static void startWithType(Activity act, String id) {
@@ -77,23 +120,23 @@
     }
 
     public static void startNewNotice(Activity act) {
-        startWithType(act, "1");
+        startWithType(act, MessageType.NOTICE.openId());
     }
 
     public static void startNewFans(Activity act) {
-        startWithType(act, "2");
+        startWithType(act, MessageType.FANS.openId());
     }
 
     public static void startNewComment(Activity act) {
-        startWithType(act, "4");
+        startWithType(act, MessageType.COMMENT.openId());
     }
 
     public static void startNewLike(Activity act) {
-        startWithType(act, "6");
+        startWithType(act, MessageType.LIKE.openId());
     }
 
     public static void startNewReward(Activity act) {
-        startWithType(act, "8");
+        startWithType(act, MessageType.REWARD.openId());
     }
 
     public static void startFromUri(Activity activity, String uri) {
